Session variables accept any text today. A client can set autocommit to "yes", wait_timeout to "-5", tx_isolation to a misspelled level or sql_mode to an unknown mode. The value is stored and reported to the listener, and later reads either see nonsense or fall back to a default without any warning. Setting a known variable to something it cannot hold should be refused with a clear error, and the old value should stay in place. Callers handling a SET should also be able to ask whether a value would be accepted before they apply it. Unknown names, NULL and DEFAULT keep working as they do now.

Right now setInternal only turns the words NULL and DEFAULT into special values. Every other string goes straight into values under the lowercased key, and the listener hears about it through fireChange. Nothing ties a variable to the kind of value it holds. The defaults make the intent obvious: autocommit is "1", wait_timeout is "28800", tx_isolation is "REPEATABLE-READ", sql_mode is a comma list of mode words. Still, set("autocommit", "yes") stores "yes" and announces it, and set("wait_timeout", "-5") stores "-5". Readers pay for this later. The getInt javadoc says the default comes back when StringUtils throws a ParseException, so a garbage value quietly turns into some other number instead of being refused when it arrives.

I want each well-known variable to carry a rule describing the values it may hold, and set to refuse a value outside that rule before anything is stored or reported. Five kinds cover the table. Boolean takes 0, 1, ON, OFF, TRUE, FALSE in any case. Integer takes a whole number within a minimum and a maximum. Choice takes one word from a fixed list. Choice list takes comma-separated words from a fixed list. Time zone takes SYSTEM, a signed hours-and-minutes offset, or a zone ID the JVM knows.

Integer bounds need care because of sql_select_limit. Its default is "18446744073709551615", which does not fit in a long. So the integer check parses with java.math.BigInteger and compares against BigInteger bounds. This also catches overflow without special cases: "18446744073709551616" is simply above ULONG_MAX. It needs one new import, BigInteger, and nothing else outside the standard library. I do not reuse StringUtils.parseInt. It takes a default and hides failures, which is the opposite of what a check wants, and it probably cannot reach the unsigned 64-bit range anyway.

The rules live in a static final Hashtable, VARIABLE_RULES, built once by a static buildRules method during class initialisation. The defaults are built lazily in the constructor, and DEFAULT_VALUES becomes non-null before it is filled. The rule table doesn't need to repeat that pattern. A table that is complete before any instance exists can't be observed half built, and it never changes afterwards. The field sits after LIMIT_KEYS and after the small BigInteger constants it uses, so textual initialisation order guarantees the name constants and bounds are ready when buildRules runs. Rules are keyed by the name constants, which are already lowercase, and looked up with the lowercased key, just as get does.

The chosen ranges follow what the defaults imply. auto_increment_increment and auto_increment_offset take 1 to 65535. net_buffer_length takes 1024 to 1048576. lower_case_table_names and old_passwords take 0 to 2. wait_timeout, interactive_timeout and net_write_timeout take 1 to 31536000 seconds. sql_select_limit and query_cache_size take 0 to ULONG_MAX. The four limit variables take 0 to Integer.MAX_VALUE, which admits the "2147483647" defaults of max_users and max_databases. For max_allowed_packet I only require a positive number up to ULONG_MAX, because its default comes from PacketLimits.MAX_PACKET and I don't want to guess a tighter bound that might sit below it. The booleans are autocommit, sql_safe_updates, sql_quote_show_create, sql_auto_is_null, general_log, performance_schema, require_ssl and enable_ssl. The "OFF", "FALSE" and "TRUE" defaults among them pass the boolean check. tx_isolation is a choice of the four isolation levels. query_cache_type is a choice of OFF, ON, DEMAND, 0, 1, 2. log_output is a list over TABLE, FILE, NONE. sql_mode is a list over the standard mode words, and every word in its default appears in that list.

Some variables get no rule: the character set variables, version, version_comment, general_log_file, system_time_zone, init_connect and the certificate variable. Their valid values either depend on data held elsewhere or are free text. A name with no rule accepts anything, so names added through set, which the existing comment promises, keep working unchecked.

NULL and DEFAULT stay outside the rules, and setInternal's control flow makes that easy. The new check is a third branch after the NULL and DEFAULT branches, so it only runs for an ordinary value. DEFAULT still restores the built-in value untouched, even for max_allowed_packet. NULL still stores an empty string even where the rule is numeric. That keeps today's behaviour for both words, and it means a stored value can still be "" for a numeric variable. I state that in the updated comment rather than change it. A null value still returns at the top with nothing stored and nothing fired.

A refused value throws IllegalArgumentException with the message "Variable '<name>' can't be set to the value of '<value>'", using the lowercased name. It is unchecked, so every caller of set compiles unchanged. The throw happens before values.put and before fireChange, so the stored value and the listener are untouched. The comments on set and in the class header both promise that every non-null write is stored and reported. That becomes false, so both are mended.

I also expose the check on its own as a public isValidValue(key, value), with the same treatment of null, NULL, DEFAULT and unruled names that set applies. A SET statement naming several variables can then verify all of them first and apply none if one is bad, instead of leaving the session half changed. setInternal calls the same method, so the two can't drift apart. As with get and hasVariable, a null key throws NullPointerException, unless the value is null, NULL or DEFAULT.

Concrete cases show the difference. Today set("AUTOCOMMIT", "yes") stores "yes" under autocommit and calls variableChanged("autocommit", "yes"). With the rules it throws IllegalArgumentException "Variable 'autocommit' can't be set to the value of 'yes'", get("autocommit") still returns "1", and the listener hears nothing. set("sql_select_limit", "18446744073709551615") is accepted both before and after. One more, "18446744073709551616", is accepted today and refused afterwards. set("wait_timeout", "0") is refused because the minimum is 1, while set("wait_timeout", "default") still stores "28800".

Choice and list matching compare ignoring case and store the value exactly as given, so "repeatable-read" is accepted and kept in lowercase. I don't normalise it, because get returns what was stored today and other code may compare those strings. In lists, items are split on commas, including empty trailing pieces via split with limit -1, and trimmed. So "STRICT_TRANS_TABLES, NO_ZERO_DATE" passes, while "STRICT_TRANS_TABLES,,NO_ZERO_DATE" fails on the empty item. An entirely blank list passes, because clearing sql_mode with an empty string is common. That also lets log_output be blank, which I accept as harmless.

The time zone check accepts SYSTEM in any case. It accepts a sign followed by one or two ASCII digits of hours, a colon and two digits of minutes, with hours up to 14 and minutes up to 59. It also accepts any ID from TimeZone.getAvailableIDs, compared ignoring case. So "+05:30", "-8:00" and "Europe/Paris" pass, and "+25:00", "+-1:00" and "GMT+99" fail. Digits are checked explicitly before Integer.parseInt, so a stray sign inside the hours can't slip through as a negative number.

Tests should pin down the boundaries on both sides: 1 and 65535 accepted and 0 and 65536 refused for auto_increment_increment, and the ULONG_MAX edge for sql_select_limit. They should check that a refused value leaves the old value in place and fires no listener call. Other cases to cover are that NULL and DEFAULT bypass the rules, that an unknown name accepts anything, that isValidValue agrees with set for each kind, and that the default sql_mode passes the list check.

@@ -1,12 +1,16 @@
 /*
  * Holds a session's server variables as lowercase names mapped to string values, starting from a
  * class-wide default table built by the first constructor call. Reads and writes lowercase the
- * key, so names match regardless of case, and each non-null value written through set is reported
- * to the listener given at construction. Each instance owns its own table, so changes in one
+ * key, so names match regardless of case, and each non-null value that set accepts is reported
+ * to the listener given at construction. Known variables also carry a rule for the values they can
+ * hold (boolean, integer range, fixed choice, list of choices or time zone), and set refuses a
+ * value outside it with IllegalArgumentException, leaving the stored value and the listener
+ * untouched. Each instance owns its own table, so changes in one
  * instance, including one made by copy or clone, reach neither another instance nor the defaults.
  */
 package ZenriRel;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -56,6 +60,22 @@
    * Names that isOverridable always refuses.
    */
   private static final String[] LIMIT_KEYS = { MAX_CONNECTIONS, MAX_SESSIONS, MAX_USERS, MAX_DATABASES };
+  /**
+   * Kinds of value rule; see VariableRule.
+   */
+  private static final int KIND_BOOLEAN = 1;
+  private static final int KIND_INTEGER = 2;
+  private static final int KIND_CHOICE = 3;
+  private static final int KIND_CHOICE_LIST = 4;
+  private static final int KIND_TIME_ZONE = 5;
+  private static final BigInteger ULONG_MAX = new BigInteger("18446744073709551615");
+  private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger ONE_YEAR_SECONDS = BigInteger.valueOf(31536000L);
+  /**
+   * Value rules for the variables that have one, keyed by lowercase name and complete before any
+   * instance exists. Names without a rule, including ones added through set, accept any value.
+   */
+  private static final Hashtable VARIABLE_RULES = buildRules();
   public static String SERVER_VERSION = "5.7.6";
   /**
    * Filled once, by the first constructor call, and shared by every instance as the source of
@@ -121,6 +141,52 @@
     values = copyTable(DEFAULT_VALUES);
   }
   
+  private static Hashtable buildRules()
+  {
+    Hashtable rules = new Hashtable();
+    String[] booleans = { AUTOCOMMIT, SQL_SAFE_UPDATES, SQL_QUOTE_SHOW_CREATE, SQL_AUTO_IS_NULL,
+      GENERAL_LOG, PERFORMANCE_SCHEMA, REQUIRE_SSL, ENABLE_SSL };
+    for (String name : booleans) {
+      rules.put(name, new VariableRule(KIND_BOOLEAN, null, null, null));
+    }
+    putRange(rules, AUTO_INCREMENT_INCREMENT, 1, BigInteger.valueOf(65535));
+    putRange(rules, AUTO_INCREMENT_OFFSET, 1, BigInteger.valueOf(65535));
+    putRange(rules, MAX_ALLOWED_PACKET, 1, ULONG_MAX);
+    putRange(rules, NET_BUFFER_LENGTH, 1024, BigInteger.valueOf(1048576));
+    putRange(rules, LOWER_CASE_TABLE_NAMES, 0, BigInteger.valueOf(2));
+    putRange(rules, WAIT_TIMEOUT, 1, ONE_YEAR_SECONDS);
+    putRange(rules, INTERACTIVE_TIMEOUT, 1, ONE_YEAR_SECONDS);
+    putRange(rules, NET_WRITE_TIMEOUT, 1, ONE_YEAR_SECONDS);
+    putRange(rules, SQL_SELECT_LIMIT, 0, ULONG_MAX);
+    putRange(rules, OLD_PASSWORDS, 0, BigInteger.valueOf(2));
+    putRange(rules, MAX_CONNECTIONS, 0, INT_MAX);
+    putRange(rules, MAX_SESSIONS, 0, INT_MAX);
+    putRange(rules, MAX_USERS, 0, INT_MAX);
+    putRange(rules, MAX_DATABASES, 0, INT_MAX);
+    putRange(rules, QUERY_CACHE_SIZE, 0, ULONG_MAX);
+    rules.put(TX_ISOLATION, new VariableRule(KIND_CHOICE, null, null, new String[] {
+      "READ-UNCOMMITTED", "READ-COMMITTED", "REPEATABLE-READ", "SERIALIZABLE" }));
+    rules.put(QUERY_CACHE_TYPE, new VariableRule(KIND_CHOICE, null, null, new String[] {
+      "OFF", "ON", "DEMAND", "0", "1", "2" }));
+    rules.put(LOG_OUTPUT, new VariableRule(KIND_CHOICE_LIST, null, null, new String[] {
+      "TABLE", "FILE", "NONE" }));
+    rules.put(SQL_MODE, new VariableRule(KIND_CHOICE_LIST, null, null, new String[] {
+      "REAL_AS_FLOAT", "PIPES_AS_CONCAT", "ANSI_QUOTES", "IGNORE_SPACE", "ONLY_FULL_GROUP_BY",
+      "NO_UNSIGNED_SUBTRACTION", "NO_DIR_IN_CREATE", "POSTGRESQL", "ORACLE", "MSSQL", "DB2",
+      "MAXDB", "NO_KEY_OPTIONS", "NO_TABLE_OPTIONS", "NO_FIELD_OPTIONS", "MYSQL323", "MYSQL40",
+      "ANSI", "NO_AUTO_VALUE_ON_ZERO", "NO_BACKSLASH_ESCAPES", "STRICT_TRANS_TABLES",
+      "STRICT_ALL_TABLES", "NO_ZERO_IN_DATE", "NO_ZERO_DATE", "ALLOW_INVALID_DATES",
+      "ERROR_FOR_DIVISION_BY_ZERO", "TRADITIONAL", "NO_AUTO_CREATE_USER", "HIGH_NOT_PRECEDENCE",
+      "NO_ENGINE_SUBSTITUTION", "PAD_CHAR_TO_FULL_LENGTH" }));
+    rules.put(TIME_ZONE, new VariableRule(KIND_TIME_ZONE, null, null, null));
+    return rules;
+  }
+  
+  private static void putRange(Hashtable rules, String name, long min, BigInteger max)
+  {
+    rules.put(name, new VariableRule(KIND_INTEGER, BigInteger.valueOf(min), max, null));
+  }
+  
     public String get(String key)
     {
         // Lowercasing matches the keys set stores; a missing name gives null, and a null key
@@ -152,6 +218,36 @@
     }
     
     /**
+     * Tells whether set would accept the value for the name, without storing anything. A null
+     * value, NULL and DEFAULT in any case, and any value for a name without a rule are accepted;
+     * a null key throws NullPointerException.
+     */
+    public boolean isValidValue(String key, String value)
+    {
+        if (value == null || value.equalsIgnoreCase("NULL") || value.equalsIgnoreCase("DEFAULT")) {
+            return true;
+        }
+        VariableRule rule = (VariableRule)VARIABLE_RULES.get(key.toLowerCase());
+        if (rule == null) {
+            return true;
+        }
+        switch (rule.kind) {
+            case KIND_BOOLEAN:
+                return isBooleanValue(value);
+            case KIND_INTEGER:
+                return isIntegerInRange(value, rule.min, rule.max);
+            case KIND_CHOICE:
+                return findChoice(value, rule.choices);
+            case KIND_CHOICE_LIST:
+                return isChoiceList(value, rule.choices);
+            case KIND_TIME_ZONE:
+                return isTimeZone(value);
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * The stored value is parsed by StringUtils, and the default is returned when that throws a
      * ParseException; getBoolean below works the same way.
      */
@@ -179,7 +275,8 @@
   
   public void set(String key, String value)
   {
-    // Writes through this public method always notify the listener.
+    // Accepted writes through this public method always notify the listener; a value refused by
+    // the variable's rule throws before anything is stored or reported.
     setInternal(key, value, Boolean.valueOf(false));
   }
   
@@ -191,7 +288,8 @@
     }
     // NULL in any case stores an empty string; DEFAULT restores the built-in default, or an empty
     // string for a name without one, so set("WAIT_TIMEOUT", "default") stores 28800 under
-    // wait_timeout.
+    // wait_timeout. Neither word is checked against the variable's rule, so NULL can still leave
+    // an empty string in a numeric variable; any other value is checked.
     if (value.equalsIgnoreCase("NULL"))
     {
       value = "";
@@ -205,11 +303,92 @@
         value = "";
       }
     }
-    // New names are accepted too, so set can add variables that hasVariable then reports.
+    else if (!isValidValue(key, value))
+    {
+      throw new IllegalArgumentException("Variable '" + key.toLowerCase()
+          + "' can't be set to the value of '" + value + "'");
+    }
+    // New names are accepted too, unchecked, so set can add variables that hasVariable then
+    // reports.
     values.put(key.toLowerCase(), value);
     if (!internal.booleanValue()) {
       fireChange(key.toLowerCase(), value);
     }
+  }
+  
+  private static boolean isBooleanValue(String value)
+  {
+    String[] accepted = { "0", "1", "ON", "OFF", "TRUE", "FALSE" };
+    return findChoice(value, accepted);
+  }
+  
+  private static boolean isIntegerInRange(String value, BigInteger min, BigInteger max)
+  {
+    // BigInteger keeps values beyond the long range, such as sql_select_limit, comparable.
+    BigInteger number;
+    try {
+      number = new BigInteger(value);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+    return number.compareTo(min) >= 0 && number.compareTo(max) <= 0;
+  }
+  
+  private static boolean findChoice(String value, String[] choices)
+  {
+    for (String choice : choices) {
+      if (choice.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isChoiceList(String value, String[] choices)
+  {
+    // A blank list is allowed; otherwise every comma-separated item, with surrounding spaces
+    // ignored, must be one of the choices, so an empty item between commas is refused.
+    if (value.trim().length() == 0) {
+      return true;
+    }
+    String[] items = value.split(",", -1);
+    for (String item : items) {
+      if (!findChoice(item.trim(), choices)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isTimeZone(String value)
+  {
+    // SYSTEM, a signed H:MM or HH:MM offset of at most 14 hours, or a zone ID the JVM knows.
+    if (value.equalsIgnoreCase("SYSTEM")) {
+      return true;
+    }
+    int colon = value.length() - 3;
+    if ((value.startsWith("+") || value.startsWith("-")) && (colon == 2 || colon == 3)
+        && value.charAt(colon) == ':')
+    {
+      String hourText = value.substring(1, colon);
+      String minuteText = value.substring(colon + 1);
+      if (!isDigits(hourText) || !isDigits(minuteText)) {
+        return false;
+      }
+      return Integer.parseInt(hourText) <= 14 && Integer.parseInt(minuteText) <= 59;
+    }
+    return findChoice(value, TimeZone.getAvailableIDs());
+  }
+  
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return text.length() > 0;
   }
   
   public String[] getNames()
@@ -265,4 +444,24 @@
     // Returns copy() instead of calling super.clone, so the clone gets its own value table.
     return copy();
   }
+  
+  /**
+   * What a variable may hold: kind is one of the KIND_ constants, min and max bound KIND_INTEGER
+   * values, and choices lists the words KIND_CHOICE and KIND_CHOICE_LIST compare ignoring case.
+   */
+  private static class VariableRule
+  {
+    final int kind;
+    final BigInteger min;
+    final BigInteger max;
+    final String[] choices;
+    
+    VariableRule(int kind, BigInteger min, BigInteger max, String[] choices)
+    {
+      this.kind = kind;
+      this.min = min;
+      this.max = max;
+      this.choices = choices;
+    }
+  }
 }
